The onboarding content always asks for its StoreViewModel without a key, so every use of it in the same ViewModelStoreOwner gets one shared instance. Nothing today lets a caller keep two onboarding flows with separate state in one store, for example a main flow and a secondary one on the same destination. I want an optional key that the caller supplies when building the content. No key should behave exactly as today. A given key should always return the same instance, and different keys should return independent ones. A blank key is almost certainly a mistake and should be rejected early.

Right now `invoke` looks up the `ViewModelStoreOwner` and the `SavedStateRegistryOwner` from the composition locals. It builds a fresh `TrackedViewModelFactory` from the saved-state owner and `$defaultArgs`, picks creation extras, and then calls the lifecycle `viewModel` helper with `StoreViewModel.class`, the owner, a literal `null` key, the factory and the extras. The comment above that call already says what the null key means: the provider falls back to its default key for the class. Every later call with the same owner gets the stored instance. The only input that shapes the content is the `OnboardingNavGraph` passed to the single constructor, and the graph constructs it with `new ViewModelComposable(this)`.

That hard-coded null is the gap. The helper already takes a key, and the store can hold any number of `StoreViewModel` instances side by side under different keys. This class simply never passes one. Any caller that wants a second, independent onboarding state in the same owner has no way to ask for it.

I will add a nullable `$viewModelKey` field next to `$defaultArgs`, in the same public-final, dollar-prefixed style, and a second constructor that takes the graph and the key. The existing one-argument constructor keeps its signature and delegates with a null key. So `new ViewModelComposable(this)` in the graph still compiles and still lands on the default key, and today's behaviour is unchanged for it. In `invoke`, the literal `null` in the `viewModel` call becomes `this.$viewModelKey`. Nothing else in the call changes: not the class, the owner, the factory, the extras or the trailing composer arguments.

I considered deriving the key from the `NavBackStackEntry` that `invoke` receives, such as its id. That would bind the choice to navigation rather than to the caller's intent. It would also probably change nothing useful, because inside a nav host the local owner is likely that entry already. An explicit key chosen at construction time is the smallest option that does what the task asks, and it keeps the decision with whoever builds the content.

The edge cases are null, blank and repeated keys. Null must stay exactly today's path, which the delegation guarantees. An empty or whitespace-only string would be accepted by the store as a real key, but a caller passing one has almost certainly made a mistake rather than meant a key. Two such callers passing the same string would also quietly share state. So the two-argument constructor throws `IllegalArgumentException` with the message "viewModelKey must not be blank" when `viewModelKey.trim().isEmpty()`. It checks before assigning the fields, so the failure surfaces where the content is built rather than during composition. Non-blank keys are passed through untouched. I do not trim them, so " a" and "a" remain different keys, just as the store treats them.

Two comments become incomplete and need mending. The factory comment says the provider consults the factory only when the store holds no StoreViewModel yet; with keys, that is per key, so it has to say "under the chosen key". The comment above the `viewModel` call currently only explains the null case, and it needs to cover a supplied key as well. The header comment describing the class gains a mention of the optional key too. The comment on the `showScreen` line stays true, because the screen still receives the instance that `bindViewModel` just got.

For examples: built with `new ViewModelComposable(graph)`, the call today and after the change passes a null key, so the provider uses its default key and returns the shared instance. Built with `new ViewModelComposable(graph, "secondary")`, the new code passes "secondary", so the first composition creates a new `StoreViewModel` through `TrackedViewModelFactory` and stores it under that key. A sibling built with the one-argument constructor in the same owner keeps its own default-keyed instance. Built with `new ViewModelComposable(graph, "  ")`, construction throws `IllegalArgumentException` before any composition happens.

A test should pin down four things. Two compositions with the same non-null key in one owner see the same instance. Keys "a" and "b" produce distinct instances, each created once through the factory. A null key matches the one-argument constructor. A blank key fails in the constructor with the message above.

@@ -2,7 +2,8 @@
  * Content for a navigation back-stack entry. It looks up the current ViewModelStoreOwner and
  * SavedStateRegistryOwner and builds a TrackedViewModelFactory from the saved-state owner and the
  * captured OnboardingNavGraph. It then obtains a StoreViewModel through the lifecycle viewModel
- * helper, binds it and shows the onboarding screens with it.
+ * helper, under the optional view model key when one was given, binds it and shows the onboarding
+ * screens with it.
  */
 package app.ui;
 
@@ -22,10 +23,27 @@
 
 public final class ViewModelComposable extends Lambda implements Function3 {
     public final OnboardingNavGraph $defaultArgs;
+    // Key under which the StoreViewModel is kept in the owner's store; null keeps the provider's
+    // default key for the class.
+    public final String $viewModelKey;
 
     public ViewModelComposable(OnboardingNavGraph defaultArgs) {
+        this(defaultArgs, null);
+    }
+
+    /*
+     * Builds the content with an explicit view model key, so that one store can hold several
+     * independent StoreViewModel instances side by side. A null key behaves like the one-argument
+     * constructor; an empty or blank key is rejected because it is almost certainly a mistake and
+     * would quietly share state with any other caller that made the same one.
+     */
+    public ViewModelComposable(OnboardingNavGraph defaultArgs, String viewModelKey) {
         super(3);
+        if (viewModelKey != null && viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank");
+        }
         this.$defaultArgs = defaultArgs;
+        this.$viewModelKey = viewModelKey;
     }
 
     @Override
@@ -48,7 +66,7 @@
         }
         SavedStateRegistryOwner savedStateOwner = (SavedStateRegistryOwner) savedStateOwnerValue;
         // A new factory is made on every call, but the provider consults it only when the store
-        // holds no StoreViewModel yet.
+        // holds no StoreViewModel under the chosen key yet.
         TrackedViewModelFactory trackedViewModelFactory = new TrackedViewModelFactory(savedStateOwner, this.$defaultArgs);
         composer.startReplaceableGroup(1729797275);
         // Owners that offer default creation extras pass them to the factory; any other owner uses
@@ -59,8 +77,9 @@
             creationExtras = CreationExtras.Empty.INSTANCE;
         }
         // With a null key the provider uses its default key for StoreViewModel, so later calls
-        // with the same owner return the stored instance.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StoreViewModel.class, viewModelStoreOwner, null, trackedViewModelFactory, creationExtras, composer, 36936, 0);
+        // with the same owner return the stored instance. A supplied key keeps a separate
+        // instance under that key, shared only by calls with the same owner and the same key.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StoreViewModel.class, viewModelStoreOwner, this.$viewModelKey, trackedViewModelFactory, creationExtras, composer, 36936, 0);
         ViewHelpers.bindViewModel(composer, viewModel);
         // The screen gets the same instance that bindViewModel has just received.
         OnboardingScreensKt.showScreen((StoreViewModel) viewModel, composer, 8);
